The dark backdrop has only gentle, continuous motion, such as its breathing core and pulsing dust. A screen that wants a livelier night sky, for instance a celebration or welcome screen, has no way to ask for one.

Please let callers opt in to occasional shooting stars through a Boolean `shootingStars` parameter on `AuroraBackground` and `DarkNebulaBackdrop`, off by default. One short streak should cross the upper sky every few seconds, with a quiet gap in between, and paths should vary but repeat from run to run. Existing callers must see exactly what they see today, and the light scene stays as it is.

`AuroraBackground` takes a `Modifier` and nothing else, and it passes that `Modifier` to either `DarkNebulaBackdrop` or `LightMinimalBackdrop` depending on `isDark`. A caller therefore has no influence on what the dark scene shows. The motion around the places I am changing is all continuous: the animation labelled "core" reverses every 6000 ms, and the dust motes pulse together with `twinkle`. Nothing in that motion is a single event that starts, passes and leaves the sky quiet again.

The feature suits an option better than a change to the default look. A backdrop sits behind content, and a bright moving line draws the eye far more than a slow glow does. I add `shootingStars: Boolean = false` as the last parameter of both `AuroraBackground` and `DarkNebulaBackdrop`. A call that passes only a modifier still compiles and still gets the present scene. `LightMinimalBackdrop` keeps its signature, because white streaks make little sense on a light background, and the doc comment on `AuroraBackground` says that the light scene ignores the flag.

The obvious way to time the streaks is a coroutine that waits for a random delay and then runs a one-shot animation. That adds a second timing mechanism beside the infinite transition, and the header comment says that each scene creates one infinite transition whose floats drive the drawing. It also makes the result differ from run to run, while the file's layouts come from `Random` instances with fixed seeds. I prefer one more float on the existing transition and one more seeded layout held in `remember`.

That float works as a clock that counts slots. With six meteors it runs linearly from 0 to 6 and then restarts. Each slot lasts 8000 ms, so a full round takes 48 seconds. The integer part of the clock picks the meteor, and the fractional part says how far its slot has advanced. A meteor is visible only for the first 0.125 of its slot, which is one second, and the other seven seconds are the quiet gap. One animation thus covers both the choice of path and the pause, with no state to reset between flights.

A concrete value shows the mapping. When the clock reads 2.05, the slot is 2 and the progress is 0.05 / 0.125, which is 0.4. The head has covered 40 percent of its path, the tail is still at the starting point, and the head's alpha is 0.9 · sin(0.4π), about 0.86. At 2.1 the progress is 0.8, so the tail has moved on to 40 percent of the path and the alpha has dropped to about 0.53. At 2.5 the progress is 4, which fails the `progress < 1f` test, so nothing is drawn. Under the present code none of these moments puts anything between the stars and the dust.

The ends of the ranges need care. If the clock ever reads exactly 6, `toInt()` gives 6, which is one past the last meteor. `coerceAtMost(meteors.lastIndex)` turns that into 5, the remainder becomes 1, the progress becomes 8, and nothing is drawn. At the very start of a slot the progress is 0, so head and tail would be the same point, and a linear gradient between two equal points has no direction. I therefore require the progress to be greater than 0 as well as less than 1.

The streak should not pop in or out. Its brightness follows half a sine wave over the progress, so it starts from almost nothing, peaks in the middle and fades away at the end. The tail trails the head by 0.4 of the path and is clamped to the starting point, which makes the streak grow out of its origin at first and then travel at a constant length. A linear gradient from transparent at the tail to white at the head gives the usual look of a meteor, and a round `StrokeCap` softens the head.

I also want the streak to stay inside the backdrop, because a `Canvas` does not clip its drawing by default. The start point lies between 0.05 and 0.45 of the width and between 0.05 and 0.35 of the height. The path is between 0.3 and 0.55 of `minDim`, which is the shorter side. The angle is between 0.12π and 0.25π, so every meteor falls to the right. Horizontally the worst case in portrait is 0.45 plus 0.55 · cos(0.12π), about 0.96 of the width. Vertically the worst case in landscape is 0.35 plus 0.55 · sin(0.25π), about 0.74 of the height. Both stay below 1.

When the flag is off, I do not create the extra animation at all and keep `meteorClock` as null. A clock that runs but is never drawn would be wasted work for every caller that has not asked for it. The six path objects are still remembered in that case, but this is a tiny allocation made once, and it keeps the code simple. I read the clock's value inside the draw lambda, so a new frame only needs a redraw and not a recomposition. If the flag is switched on while the scene is showing, the clock probably begins at 0, so the first meteor appears almost at once.

The layering matters because later draw calls cover earlier ones. I draw the meteor after the stars, so that it passes in front of them, and before the dust and the bottom shade. The comment above the `Canvas` lists the layer order, so it has to name the meteors too. The file header lists which layouts come from seeded `Random` instances, and it needs the same addition to stay accurate.

A small private `Meteor` class holds the path. Reusing `Star` would mean storing an angle and a distance in fields with other meanings, such as `tw`, which would mislead the next reader. The slot length and the visible fraction become named private constants because together they set the rhythm, and those are the values someone is most likely to tune later.

A test with a paused composition clock could pin down the behaviour. With the flag off, a capture at any moment should match the present scene. With it on, a capture about 16.4 seconds in, where the clock reads 2.05, should differ from the same moment with the flag off. At 20 seconds, where the clock reads 2.5, the two should be identical. With the light theme the flag should make no difference at any time.

@@ -2,9 +2,9 @@
  * Draws an animated full-screen backdrop that switches between a dark nebula scene and a light
  * minimal scene based on the theme's isDark flag, and also provides small kotlinx.serialization
  * helpers. Each scene creates one infinite transition whose animated floats drive the positions,
- * sizes and alpha values drawn on a Canvas every frame. Star, dust and cloud layouts come from
- * Random instances with fixed seeds, held in remember. Within each Canvas, later draw calls paint
- * over earlier ones, so the order of the blocks sets the layering.
+ * sizes and alpha values drawn on a Canvas every frame. Star, dust, cloud and meteor layouts come
+ * from Random instances with fixed seeds, held in remember. Within each Canvas, later draw calls
+ * paint over earlier ones, so the order of the blocks sets the layering.
  */
 package androidx.compose.material.icons.rounded
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.home.presentation.components.CloudSpot
@@ -52,20 +53,31 @@
 
 /**
  * Only the theme's isDark flag decides which backdrop is composed, so toggling it swaps the whole
- * scene and its animation state.
+ * scene and its animation state. shootingStars adds occasional meteors to the dark scene; the
+ * light scene ignores it.
  */
 @Composable
-fun AuroraBackground(modifier: Modifier) {
+fun AuroraBackground(modifier: Modifier, shootingStars: Boolean = false) {
     val isDark = MaterialTheme.extended.isDark
     if (isDark) {
-        DarkNebulaBackdrop(modifier)
+        DarkNebulaBackdrop(modifier, shootingStars)
     } else {
         LightMinimalBackdrop(modifier)
     }
 }
 
+// Each meteor owns one slot of this length and is visible only for the first part of it.
+private const val METEOR_SLOT_MILLIS = 8_000
+private const val METEOR_VISIBLE_FRACTION = 0.125f
+
+/**
+ * The path of one meteor. startX and startY are fractions of the canvas, travel is a fraction of
+ * its shorter side, and angle is in radians, measured from the x axis towards the bottom.
+ */
+private class Meteor(val startX: Float, val startY: Float, val angle: Float, val travel: Float)
+
 @Composable
-fun DarkNebulaBackdrop(modifier: Modifier) {
+fun DarkNebulaBackdrop(modifier: Modifier, shootingStars: Boolean = false) {
     val scheme = MaterialTheme.colorScheme
     val extended = MaterialTheme.extended
 
@@ -116,6 +128,36 @@
         ),
         label = "core"
     )
+
+    // Meteors start in the upper left part of the sky and fall to the right. These ranges keep the
+    // whole path inside the canvas in both orientations.
+    val meteors = remember {
+        val r = Random(31415)
+        List(6) {
+            Meteor(
+                startX = 0.05f + r.nextFloat() * 0.4f,
+                startY = 0.05f + r.nextFloat() * 0.3f,
+                angle = (0.12f + r.nextFloat() * 0.13f) * PI.toFloat(),
+                travel = 0.3f + r.nextFloat() * 0.25f
+            )
+        }
+    }
+
+    // This clock counts meteor slots, from 0 to the number of meteors, and then restarts. It is
+    // null, and no animation runs for it, unless shooting stars are requested.
+    val meteorClock = if (shootingStars) {
+        transition.animateFloatLite(
+            0f,
+            meteors.size.toFloat(),
+            infiniteRepeatable(
+                animation = tween(meteors.size * METEOR_SLOT_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "meteor"
+        )
+    } else {
+        null
+    }
 
     // A fixed seed gives the same 150 stars on every run, and remember keeps them across
     // recompositions. Radii fall in 0.4–1.7 dp. x and y are fractions of the canvas, so the layout
@@ -187,8 +229,8 @@
                 )
         )
 
-        // Layers paint in this order: clouds, core, glow, stars, dust and then the bottom shade.
-        // The shade is drawn last, so it also dims stars near the bottom.
+        // Layers paint in this order: clouds, core, glow, stars, meteors (if requested), dust and
+        // then the bottom shade. The shade is drawn last, so it also dims stars near the bottom.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
@@ -263,6 +305,32 @@
                 )
             }
 
+            // At most one meteor is in flight. Its tail trails the head by 0.4 of the path, and the
+            // sine fades the streak in and out. For the rest of the slot nothing is drawn.
+            meteorClock?.value?.let { clock ->
+                val slot = clock.toInt().coerceAtMost(meteors.lastIndex)
+                val progress = (clock - slot) / METEOR_VISIBLE_FRACTION
+                if (progress > 0f && progress < 1f) {
+                    val meteor = meteors[slot]
+                    val origin = Offset(meteor.startX * w, meteor.startY * h)
+                    val path = Offset(cos(meteor.angle), sin(meteor.angle)) * (meteor.travel * minDim)
+                    val head = origin + path * progress
+                    val tail = origin + path * (progress - 0.4f).coerceAtLeast(0f)
+                    val alpha = 0.9f * sin(progress * PI.toFloat())
+                    drawLine(
+                        brush = Brush.linearGradient(
+                            listOf(Color.Transparent, white.copy(alpha = alpha)),
+                            start = tail,
+                            end = head
+                        ),
+                        start = tail,
+                        end = head,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+
             // All motes share one alpha of 0.15–0.40 that follows twinkle directly, so they pulse
             // in unison.
             dust.forEach { mote ->
